When a replicate group names an array label that does not exist in the data, averaging goes ahead silently. The missing entry simply takes no value, so the group's average can come out quietly wrong, and callers cannot tell which labels were at fault. After averaging, callers should be able to ask which group labels matched no array, so the interface can warn the user.

Today compute_ave looks up each label of each group by name in arrayLabelList and copies the first matching column into dataTmp. dataTmp is sized to the group's full label count, arr.size(). A label that matches nothing leaves its slot at Java's default of 0.0, and cnt simply stops short. That zero-padded array goes to MeanCalculator unchanged. Nothing records that a label went unmatched, and no exception is raised. A typo in a group label, or a label left over from another file, therefore looks exactly like a valid run.

Take array labels [A,B,C], a single group [A,D] and a gene row [2,5,4]. dataTmp becomes [2,0]. The average is then whatever MeanCalculator makes of a zero it was never meant to see, probably 1 instead of 2. The caller has no way to learn that D was the cause. With the new behaviour the numbers stay exactly as they are, but the list of unmatched labels reads [D]. The panel that calls setBioRep and compute_ave can then tell the user.

I want a report, not a change to the averaging. Dropping unmatched labels from the mean, or throwing, would change results or exceptions for existing callers. The InputRulesTest case with groups over fully matched labels must keep giving [5,5] and [2.5,4]. A read-only list leaves all of that alone. I rebuild the list at the start of each compute_ave in a separate pass over bioRepList, before the gene loop. Whether a label matches does not depend on the gene row, so one pass is enough. Collecting inside the triple loop would also repeat each label once per gene, and it would collect nothing when totalGene is 0. The pass uses arrayLabelList.contains. That relies on String.equals, the same comparison the lookup loop uses, so the report and the averaging always agree on what counts as a match. Each missing label is added once, in the order it is first met across groups.

For edge cases, the field starts as an empty ArrayList, so asking before any compute_ave returns an empty list rather than null. A second compute_ave after a new setBioRep replaces the list, in the same way setBioRep already discards the earlier averages. If the same bad label appears in two groups, it is listed once. The existing comment about first-match lookup stays true, so it needs no change. The new accessor's comment notes that an unmatched label still leaves a zero slot in the values passed on, so nobody mistakes the report for a correction.

A test should pin down three things. The existing two-gene case with fully matched groups should yield an empty list. A group containing a label absent from arrayLabelList should produce exactly that label in the list. A label that is missing in two groups should appear only once.

@@ -15,6 +15,7 @@
     private int totalGene;
     private ArrayList geneLabelList;
     private ArrayList geneAccessionList;
+    private ArrayList unmatchedLabels = new ArrayList();
 
     public BioRepAverager(int totalGene, double[][] data, 
             ArrayList arrayLabelList, ArrayList geneLabelList,
@@ -54,8 +55,30 @@
         return data_ave;
     }
 
+    /*
+     * Returns the group labels that matched no array label in the last compute_ave, each once
+     * and in the order first met. Such a label still leaves its slot in the values passed to
+     * MeanCalculator at 0; this list only reports it.
+     */
+    public ArrayList getUnmatchedLabels()
+    {
+        return unmatchedLabels;
+    }
+
     public void compute_ave()
     {
+        unmatchedLabels = new ArrayList();
+        for (int j=0; j<bioRepList.size(); j++)
+        {
+            ArrayList arr = (ArrayList)bioRepList.get(j);
+            for (int k=0; k<arr.size(); k++)
+            {
+                String str = (String)arr.get(k);
+                if (!arrayLabelList.contains(str) && !unmatchedLabels.contains(str))
+                    unmatchedLabels.add(str);
+            }
+        }
+
         for (int i=0; i<totalGene; i++)
             for (int j=0; j<bioRepList.size(); j++)
             {
